On the word detail page in test mode, the back button is hidden and the touch way back to the test is a leftward swipe longer than 200 raw pixels. A short, quick flick does nothing, however clearly it is meant, and on low-density screens 200 pixels is a long drag. Someone working through many words makes this gesture again and again, so it should be light. Let a quick, mostly horizontal one-finger flick to the left close the page too, judged alike on all screen densities. Long swipes must keep working at any speed, and slow short drags must still leave the page open.

In test mode the page closes on one condition, checked when the finger lifts. The horizontal distance must exceed the vertical one, and the leftward distance must exceed `swipeThreshold`, which the comment beside the check shows as 200. Nothing in that condition looks at time, so a fast flick and a slow drag of the same length are treated the same.

That matters because the header comment says the back button is hidden in test mode. The swipe is therefore the gesture the page itself offers for going back to the test. A person going through a list repeats it for each word they look up, and a gesture repeated that often should accept the short flick people naturally make.

The 200 is also in raw pixels. At density 3 it is about 67 dp, a modest movement. At density 1 it is 200 dp, which on a screen 320 pixels wide is well over half the width. So the same hand movement closes the page on one phone and does nothing on another, and the low-density user has the harder time.

The obvious shortcut is to lower the threshold or scale it by density. I don't want to do that. A smaller distance with no speed test would turn slow, careless drags into exits, and scaling 200 upward on dense screens would make today's working swipes fail there. Leaving the long-swipe rule alone and adding a second way to qualify avoids both problems.

The second way is speed. The platform has `VelocityTracker` for exactly this, and it lives in the same `android.view` package as the `MotionEvent` already imported. The alternative, dividing the total distance by the time since the touch began, is worse: someone who rests a finger on the word and then flicks would get a low average, while the tracker looks at the recent movement.

I set the flick at no less than 40 dp of leftward travel and more than 400 dp per second of leftward speed. Both are multiplied by the display density when the finger lifts, so the gesture needs the same physical movement everywhere. At density 2 that is 80 pixels and 800 pixels per second; at density 3 it is 120 pixels and 1200 pixels per second. These are judgement values, kept as named constants so they are easy to tune.

Take density 2, a touch going down at x 500 and lifting at x 380, with 20 pixels of vertical drift and a speed of 1500 pixels per second to the left. Today the distance is 120; 120 is more than 20 but not more than 200, so the page stays and the event goes on to normal handling. With the flick rule, 120 is at least 80 and 1500 is above 800, so the page closes.

Now take the same 120 pixels dragged at 300 pixels per second. The distance is enough for a flick but 300 is below 800, so `isLeftFlick` says no, the long rule says no as well, and the page stays as it does today. The example already in the comment, 500 to 250 with 40 of drift, still closes through the long rule without any regard to speed.

Direction needs care because the tracker reports leftward movement as a negative x velocity, while `disDX` is positive for leftward travel. I negate the velocity once and compare from there. This also handles a change of mind: a finger that goes 120 pixels left and then snaps back a little to the right has a leftward distance but a rightward speed, so it is no flick. I also ask that the leftward speed exceed the vertical speed, so a movement that ends as a scroll does not count.

A second finger is the other trap. If one finger is down on the right, another lands on the left and the first lifts, the final x belongs to a different finger than the starting x, and the apparent distance is meaningless. With a 40 dp minimum that accident would be easier to hit, so any event with more than one pointer rules out a flick until the next touch starts. The long-swipe rule doesn't consult that flag, so its result for such touches is what it is today.

The tracker comes from a shared pool and has to be returned. I obtain it when a touch goes down, return it when the finger lifts, after the speed has been read, and return it on a cancelled touch. A touch whose end never arrives could leave one behind, so the next touch releases any leftover before obtaining a new one. The null checks cover a stream of events that begins without a down event.

All of this sits inside the `isTestMode` branch, so no tracker is created in the ordinary mode. Another screen, `StudiedActivity`, also opens this page through an intent, and the intent it builds needs nothing new. The exit itself stays `finish()` with the zero animation, so a flick leaves as abruptly as a long swipe.

One difference is noticeable to the views inside the page: the final lift of a quick leftward flick is now consumed, where before it reached them. Long swipes already behave that way. If the detail content has something that scrolls sideways, a flick on it would close the page in test mode; since a long drag there closes it too, this is probably no new conflict, but it still has to be checked on a device.

A test should drive `dispatchTouchEvent` with timed events in test mode and pin five outcomes: a fast 60 dp flick closes, a slow one of equal length at low density does not, a slow swipe of 250 pixels still closes, a fast rightward flick does nothing, and a fast flick with a second finger down under the long threshold does nothing. The same fast flick outside test mode should leave the page open. The header comment states the 200 pixel rule as the only one, so it has to describe both ways of closing.

@@ -1,8 +1,9 @@
 /*
  * Shows one word's details in a WordDetailFragment added to R.id.layer_content. onCreate reads the
  * word, book id and mode flags from the intent, then sets up the title and adds the fragment. In
- * test mode the back button is hidden, and a leftward swipe longer than 200 px closes the screen
- * with no animation, returning to the test that opened it.
+ * test mode the back button is hidden, and a leftward swipe closes the screen with no animation,
+ * returning to the test that opened it. The swipe counts when it is longer than 200 px, at any
+ * speed, or when it is a shorter but quick flick made with one finger.
  */
 package com.drasato.recite.android.ui.activity.study;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 
 import com.drasato.recite.R;
 import com.drasato.recite.skin.ThemeResource;
@@ -44,6 +46,26 @@
  * 初始点击位置坐标
  */
 private int downX = 0, downY = 0;
+
+/**
+ * Shortest leftward travel of a flick that closes the screen, in dp
+ */
+private static final int FLICK_MIN_DISTANCE_DP = 40;
+
+/**
+ * Leftward speed a flick has to exceed to close the screen, in dp per second
+ */
+private static final int FLICK_MIN_VELOCITY_DP = 400;
+
+/**
+ * Measures the speed of the current touch, null between touches
+ */
+private VelocityTracker velocityTracker;
+
+/**
+ * Whether the current touch has used only one finger so far
+ */
+private boolean singleFinger;
 
 /**
  * 读取intent数据
@@ -99,6 +121,70 @@
 
         }
 
+/**
+ * Feeds one touch event to the velocity tracker. A new touch starts a new tracker, a cancelled
+ * one drops it.
+ */
+private void trackSwipe(MotionEvent event) {
+        int action = event.getAction();
+
+        if (action == MotionEvent.ACTION_CANCEL) {
+        releaseVelocityTracker();
+        return;
+        }
+
+        if (action == MotionEvent.ACTION_DOWN) {
+        // A touch whose end never arrived may have left a tracker behind.
+        releaseVelocityTracker();
+        velocityTracker = VelocityTracker.obtain();
+        singleFinger = true;
+        }
+
+        // Once a second finger has joined, start and end may belong to different fingers, so the
+        // touch is no flick any more, even after that finger is lifted.
+        if (event.getPointerCount() > 1) {
+        singleFinger = false;
+        }
+
+        if (velocityTracker != null) {
+        velocityTracker.addMovement(event);
+        }
+        }
+
+/**
+ * Tells whether the touch that is ending is a quick one-finger flick to the left.
+ *
+ * @param distance leftward travel in px, negative for a rightward one
+ */
+private boolean isLeftFlick(int distance) {
+        if (velocityTracker == null || !singleFinger) {
+        return false;
+        }
+
+        // The limits are in dp, so a flick takes the same movement on every screen density.
+        float density = getResources().getDisplayMetrics().density;
+        if (distance < FLICK_MIN_DISTANCE_DP * density) {
+        return false;
+        }
+
+        // Pixels per second; leftward movement has a negative x velocity.
+        velocityTracker.computeCurrentVelocity(1000);
+        float leftSpeed = -velocityTracker.getXVelocity();
+        float verticalSpeed = Math.abs(velocityTracker.getYVelocity());
+
+        return leftSpeed > FLICK_MIN_VELOCITY_DP * density && leftSpeed > verticalSpeed;
+        }
+
+/**
+ * Gives the tracker back to the shared pool.
+ */
+private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+        velocityTracker.recycle();
+        velocityTracker = null;
+        }
+        }
+
 public void onRevealAnswer() {
         // Stops any playing sound before the fragment's sound buttons are updated.
         AudioPlayer.getInstance().reset();
@@ -113,6 +199,8 @@
         //测试模式才支持滑动还回答题界面
         if (isTestMode) {
 
+        trackSwipe(event);
+
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN: {
         // Remembers where the touch started; the release is measured against it.
@@ -127,10 +215,15 @@
         int disDX = downX - x;
         int disDY = downY - y;
 
-        // Counts only a mostly horizontal leftward swipe; e.g. down at x 500, up at x 250 with dy
-        // 40 gives 250 > 40 and 250 > 200, so it closes. A rightward swipe gives a negative
+        // The speed has to be read before the tracker is given back.
+        boolean flicked = isLeftFlick(disDX);
+        releaseVelocityTracker();
+
+        // Counts only a mostly horizontal leftward swipe that is long enough or flicked; e.g. down
+        // at x 500, up at x 250 with dy 40 gives 250 > 40 and 250 > 200, so it closes at any
+        // speed, while up at x 380 closes only as a flick. A rightward swipe gives a negative
         // distance and is ignored.
-        if (Math.abs(disDX) > Math.abs(disDY) && disDX > swipeThreshold) {
+        if (Math.abs(disDX) > Math.abs(disDY) && (disDX > swipeThreshold || flicked)) {
         finish();
         // Zero animations make the screen vanish at once.
         overridePendingTransition(0, 0);
